When online statuses come back for the message tab, they are applied on the assumption that every user asked about still has a conversation in the list. If one of those conversations has gone in the meantime and a status for that user arrives, applying it fails with an index error, and the users after it get no update. Such a status should be ignored and the rest still applied. Rows are also redrawn when their flag is already right, and twice when a user has two entries. A row should be redrawn once, and only if its flag really changes. The last entry for a user must still win.

The innermost branch of invoke handles the online status result. It casts input to a list of statuses, select to the list of user ids and value to the MessageTabModel. Then it loops over the ids, finds each one's position in messageTabModel.conversations with indexOfFirst, and scans the whole status list for entries with that id. For every match it writes the online flag and calls notifyItemChanged.

The weak point is that indexOfFirst returns -1 when nothing matches, and the branch never considers that result. MessageTabModel builds this callback with variant 4 and hands it the ids up front, while OnlineStatusCallback invokes it later with the data. The conversation list can therefore probably change between the two moments, for instance when the user deletes a chat. The id is then still in userIDArray, but no conversation carries it any more.

Take userIDArray as a, b, c, with b's conversation deleted before the result arrives, so that conversations holds a and c. Suppose the result has an entry for each of the three. Today a is updated at index 0. For b the index is -1, the matching entry is found, and conversations[-1] throws an index out of bounds exception. The loop ends there, so c keeps its old flag as well. With the new code b is passed over, and c is handled at index 1 like any other user.

The failure needs both halves: a missing conversation and a status entry for that user. If the server sends nothing for b, the inner comparison never succeeds and the -1 is never used. That makes the problem easy to miss in casual use, because it depends on timing and on what the reply contains.

The second weakness is the redraw. The existing comment says that only the changed row is redrawn, but the code notifies the adapter for every matching entry without comparing the flags. Taking online as a boolean, suppose a's conversation is already true and the result holds two entries for a, false and then true. Today the flag goes to false, index 0 is notified, the flag goes back to true, and index 0 is notified again. The final state equals the starting state, yet two redraws were requested. The new code picks the second entry, sees that it equals the present flag, and leaves the row alone.

I could fix the exception alone with a single check on index inside the present loops. That would leave the repeated notifications in place, and it would add another level to code that already sits four ifs and two loops deep. Since both problems come from working entry by entry instead of user by user, I prefer to restructure this branch. It keeps its three casts and then calls applyOnlineStatus, which does the work at a readable indentation. The other variants have no part in this problem, so I leave their branches as they are.

The first step is to reduce the statuses to one per user. latestStatusByUser fills a HashMap in list order, so a later entry overwrites an earlier one, which is the same rule as the present "later one wins". The key type is Any? because userIDArray is an ArrayList<*> and its elements have no static type beyond that. The lookup relies on equals, just as the present == comparison does, so the same ids match. It also replaces a scan of the full status list for each id with one pass over the statuses.

applyOnlineStatus then walks userIDArray in its existing order. An id with no status is skipped, so that user's flag stays untouched, as happens today when no entry matches. Setting such users to offline would be a guess about what a missing entry means, and I do not want to introduce that here. For an id with a status, the index is looked up in the current conversations at that moment, and a negative index simply moves on to the next id. I keep indexOfFirst, so if two conversations shared a userID, the first would still be the one updated.

updateOnlineRow compares the conversation's online value with that of the status and returns early when they are equal. Otherwise it writes the flag and notifies that one row. Skipping the notification assumes that the adapter draws the indicator from the conversation's own online value, which is probably so, since writing that value and notifying is all the present code does to change the display. It is still worth checking in the adapter.

None of this makes the list safe to modify from another thread while the callback runs. The index is looked up immediately before it is used, so on a single thread it cannot go stale in between. The adapter notification should already happen on the main thread, and whoever invokes the callback remains responsible for that. The constructor and the types expected for select, value and input do not change, so callers need no adjustment.

A test should pin down four cases with variant 4. A status for a deleted conversation raises nothing, and users after it are still updated. Two entries for one user leave the later flag and cause at most one notification. A status equal to the present flag causes no notification. A user without a status keeps the flag it had. The header and class comments should state the skipping and redraw rules too, because they are where a reader first learns what this variant does.

@@ -4,8 +4,8 @@
  * ActiveManagerActivity and pass an Int position or a String url on to a callback. Variant 2 hides
  * loading, toasts the result of binding a mobile number and calls back true on success. Variant 3
  * opens a LoginModel's agreement or privacy page, and any other value copies online flags into a
- * MessageTabModel's conversations. In each case select, value and input must have the types that
- * branch casts them to.
+ * MessageTabModel's conversations, passing over users whose conversation is no longer listed. In
+ * each case select, value and input must have the types that branch casts them to.
  */
 package com.im.happyandroid.model
 
@@ -19,6 +19,8 @@
 
 /**
  * Shared callback whose behaviour is chosen by [variant].
+ *
+ * An online status result redraws a conversation's row at most once, and only if its flag changes.
  */
 class MultiCaseCallback(
     private val select: Any?,
@@ -27,7 +29,7 @@
 ) : (Any?) -> Unit {
     override fun invoke(input: Any?) {
         // The negated tests nest so that variant 0 runs in the outermost else, 1 in the next, then
-        // 2 and 3; any other value, e.g. 4, reaches the innermost branch.
+        // 2 and 3; any other value, e.g. 4, reaches the innermost branch and applyOnlineStatus.
         if (variant != 0) {
             if (variant != 1) {
                 if (variant != 2) {
@@ -35,25 +37,7 @@
                         val subscribersOnlineStatus = input as List<*>
                         val userIDArray = select as ArrayList<*>
                         val messageTabModel = value as MessageTabModel
-                        // userIDArray leaves out blank ids, so each id's own conversation index
-                        // picks both the conversation and the adapter row.
-                        for (i in userIDArray.indices) {
-                            val index = messageTabModel.conversations.indexOfFirst { it.userID == userIDArray[i] }
-                            // Every status entry is checked against the id, so if one user has two
-                            // entries both are applied and the later one wins.
-                            for (j in subscribersOnlineStatus.indices) {
-                                if (userIDArray[i] == (subscribersOnlineStatus[j] as OnlineItem).userId) {
-                                    val conversation =
-                                        messageTabModel.conversations[index]
-                                    val online = (subscribersOnlineStatus[j] as OnlineItem).online
-                                    (conversation as ChatConversation).online =
-                                        online
-                                    // Only the changed row is redrawn, not the whole list.
-                                    messageTabModel.chatListAdapter.notifyItemChanged(index)
-                                }
-                            }
-                        }
-                        return
+                        applyOnlineStatus(messageTabModel, userIDArray, subscribersOnlineStatus)
                     } else {
                         val index = input as Int
                         val loginModel = select as LoginModel
@@ -99,4 +83,45 @@
             onSucceed.invoke(position)
         }
     }
+
+    /**
+     * Copies the online flag of each user in [userIDArray] into that user's conversation.
+     */
+    private fun applyOnlineStatus(
+        messageTabModel: MessageTabModel,
+        userIDArray: ArrayList<*>,
+        subscribersOnlineStatus: List<*>
+    ) {
+        val statusByUser = latestStatusByUser(subscribersOnlineStatus)
+        for (userID in userIDArray) {
+            // A user without a status entry keeps the present flag.
+            val status = statusByUser[userID] ?: continue
+            // userIDArray leaves out blank ids, so each id's own conversation index picks both the
+            // conversation and the adapter row.
+            val index = messageTabModel.conversations.indexOfFirst { it.userID == userID }
+            // The conversation may have gone since the ids were collected.
+            if (index < 0) continue
+            updateOnlineRow(messageTabModel, index, status)
+        }
+    }
+
+    /**
+     * Maps each user id to its status entry. If one user has two entries, the later one wins.
+     */
+    private fun latestStatusByUser(subscribersOnlineStatus: List<*>): Map<Any?, OnlineItem> {
+        val statusByUser = HashMap<Any?, OnlineItem>()
+        for (entry in subscribersOnlineStatus) {
+            val status = entry as OnlineItem
+            statusByUser[status.userId] = status
+        }
+        return statusByUser
+    }
+
+    private fun updateOnlineRow(messageTabModel: MessageTabModel, index: Int, status: OnlineItem) {
+        val conversation = messageTabModel.conversations[index] as ChatConversation
+        if (conversation.online == status.online) return
+        conversation.online = status.online
+        // Only the changed row is redrawn, not the whole list.
+        messageTabModel.chatListAdapter.notifyItemChanged(index)
+    }
 }
